When the password settings popup is opened with settings that match neither layout, for example passwordChanged 0 with allowOpenIdChangePass 0, it builds no fields at all but still shows the confirm button. Tapping it submits an empty form. Only show the confirm button when there is something to submit. Other code should also be able to ask how many fields the popup built, to tell a real form from an empty one.

The constructor picks a layout from two GameState values. When passwordChanged is 0 and allowOpenIdChangePass is 1 it builds firstInput and secondInput. When passwordChanged is 1 it builds all three fields. Any other combination builds no labels or fields, and the three TextInputField references stay null. After that branch the confirm button is always created, placed at 555*2, 56 and wired to SubmitValidationListener, which receives the whole popup. So in the fallback case the user sees a bare button that submits a form with no fields, and the listener has to deal with three null references. The popup already admits the null case in clearInputs, but nothing stops the button from showing.

One option is to leave the button out entirely in the fallback case. The field is private and the listener is registered right after the actor is added, so skipping creation would mean branching around five statements. A later call to the button would also need a null check. I prefer to keep building it in every case and only set its visibility. The layout stays identical, and the button can still be reached internally. In scene2d a hidden actor is drawn nowhere and, probably, is skipped by hit detection too, so the submit listener cannot fire. The existing comment above the button says it is built even when no inputs exist. That stays true, but I extend it to say it is only shown when an input exists.

To decide visibility I need to know which fields exist. Rather than repeat the branch conditions on GameState, I count the non-null fields, the same checks clearInputs already makes. The count is exposed publicly, along with a boolean wrapper that the constructor uses. That way TabbedPanel, or whoever hosts the popup, can probably ask the popup itself instead of re-deriving the GameState rules. The count is taken after the branch has run, so it reflects what was really built. If a later layout adds or drops a field, the count stays correct without anyone touching a condition.

Some examples. With passwordChanged 1 the count is 3, hasInputs is true and the button stays visible, exactly as today. With passwordChanged 0 and allowOpenIdChangePass 1 the count is 2 and again nothing changes visually. With passwordChanged 0 and allowOpenIdChangePass 0, today the button is visible and submits the popup with null fields. Under the new code the count is 0 and the button is hidden. The same holds for any other value such as passwordChanged 2, since neither branch matches.

Tests should pin down those three cases: the count for each GameState combination, and the button's visibility, which is observable through getChildren since the button is the last actor added. clearInputs needs no change. Its comment about doing nothing when no fields exist remains accurate. SubmitValidationListener is untouched, and so are its constructor signature and the popup's constructor signature.

@@ -140,13 +140,39 @@
             secondInput.addListener(new SecondSectionToggleListener(this));
             addActor(secondInput);
         }
-        // Built in every case, even when no inputs exist. Its listener receives the whole popup
-        // rather than single fields.
+        // Built in every case, even when no inputs exist, but only shown when at least one input
+        // was built. Its listener receives the whole popup rather than single fields.
         confirmButton = new LabeledButton(Assets.getText("popup-text9"),"new_images/popup/xong-pp", 187 * 2, "azuki-font", 1f,0xffc7afff,3f);
         confirmButton.setPosition(555*2,56);
         confirmButton.setOrigin(Align.center);
         addActor(confirmButton);
         confirmButton.addListener(new SubmitValidationListener(this));
+        confirmButton.setVisible(hasInputs());
+    }
+
+    /**
+     * Counts the input fields the constructor built: two when passwordChanged is 0 and
+     * allowOpenIdChangePass is 1, three when passwordChanged is 1, and none otherwise.
+     */
+    public int getInputCount(){
+        int count = 0;
+        if(thirdInput!=null){
+            count++;
+        }
+        if(firstInput!=null) {
+            count++;
+        }
+        if(secondInput!=null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this popup has anything to submit. The confirm button is only shown when it does.
+     */
+    public boolean hasInputs(){
+        return getInputCount() > 0;
     }
 
     /**
